The selection code in the learning-records screen is harder to follow than it needs to be. Toggling a row's chosen flag is spelled out as an if/else around repeated list lookups. Select-all keeps scanning after it already knows the answer and then picks between two near-identical loops. Removing chosen rows after a successful delete recurses once per removed row and rescans from the start each time. The behaviour should stay exactly the same: the same rows end up chosen, the same IDs are sent, and the same rows disappear. It just needs to be simpler to read and less wasteful on long lists.

Four spots in this activity read the chosen flag on StudyBean rows. Each one does a simple job in a roundabout way. The handler inverts one row's flag by calling list.get(msg.arg2) twice inside an if/else. The select-all branch first computes isall by scanning every row. It then runs one of two loops that differ only in the literal passed to setIschoose. The delete button builds its ID string with an index loop that looks up the same element twice. removeList deletes chosen rows by removing one, recursing, and rescanning from index 0. This repeats until no chosen row is left.

The handler toggle collapses naturally. I fetch the bean once and call setIschoose(!bean.isIschoose()). The result is the same: a chosen row becomes unchosen and the reverse. An out-of-range arg2 still throws from list.get before anything is changed, and the surrounding catch still only prints it. The doc comment above the handler stays accurate.

For select-all, the two branches are really one assignment. When isall is true every row gets true, and when it is false every row gets false. So a single loop that calls setIschoose(isall) is equivalent. The scan that decides isall can also stop at the first unchosen row, because the value cannot change after that. I keep the name isall and the existing comment, since both still describe the logic correctly. An empty list still leaves isall false, and the single loop then has nothing to touch, so "changes nothing" still holds. For example, with three rows flagged true, false, true, the old and new code both set isall to true and mark all three chosen. With all three already true, both clear all three.

The ID join becomes an enhanced for loop over the beans. The string is built in the same order with the same trailing comma. Chosen rows with IDs 7 and 9 still give "7,9,", and an empty selection still leaves the string empty so the toast path runs. I could have left this loop alone. But once the select-all code iterates beans directly, an index loop right below it doing the same kind of walk reads as an inconsistency.

removeList is the most awkward of the four. The recursion exists only to avoid skipping the element that shifts into a removed slot. Walking the list from the last index down to 0 solves that without any recursion. Removing index i only shifts elements above i, and those have already been checked. Take rows A chosen, B chosen, C unchosen. Today, A is removed at i=0, the next call removes B at i=0, and a third call finds nothing. The outer frames then see a list of size 1 and stop, leaving [C]. With the backward loop, i=2 keeps C, i=1 removes B, and i=0 removes A, which also leaves [C]. The result is the same, but there is one pass instead of a rescan per removal, and the stack depth no longer grows with the number of chosen rows.

I also switch from list.remove(list.get(i)) to list.remove(i). The old form removes the first element that equals the bean. That is probably the same one, because StudyBean most likely relies on identity equality. Removing by position targets exactly the row that was checked, whatever equals does. Since i is an int, the call resolves to the index overload. The parameter still shadows the field and the signature stays private and unchanged. Its only caller passes the field list, so nothing else needs to move.

The doc comment on removeList describes the recursion and the recursion depth, and both stop being true. I rewrite it to describe the backward walk. The comment above the delete-success branch still holds: rows are removed based on the flags at reply time, followed by notifyDataSetChanged.

A test could build the activity with Robolectric, as the existing test of this activity already does, and seed the list. It would check that a handler message with arg1 0 flips exactly one row. It would check that tapping select-all on a mixed list marks everything and a second tap clears everything. It would also check that removeList, after a success reply, leaves only the unchosen rows in their original order, including when the chosen rows are adjacent or at both ends.

@@ -76,11 +76,8 @@
 			switch (msg.arg1) {
 			case 0:
 				try {
-					if (list.get(msg.arg2).isIschoose()) {
-						list.get(msg.arg2).setIschoose(false);
-					} else {
-						list.get(msg.arg2).setIschoose(true);
-					}
+					StudyBean bean = list.get(msg.arg2);
+					bean.setIschoose(!bean.isIschoose());
 					adapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -344,19 +341,14 @@
 			// Only when all rows are already chosen does the tap clear them all. An empty list
 			// leaves isall false and changes nothing.
 			boolean isall = false;
-			for (int i = 0; i < list.size(); i++) {
-				if (!list.get(i).isIschoose()) {
+			for (StudyBean bean : list) {
+				if (!bean.isIschoose()) {
 					isall = true;
-				}
-			}
-			if (isall) {
-				for (int i = 0; i < list.size(); i++) {
-					list.get(i).setIschoose(true);
-				}
-			} else {
-				for (int i = 0; i < list.size(); i++) {
-					list.get(i).setIschoose(false);
-				}
+					break;
+				}
+			}
+			for (StudyBean bean : list) {
+				bean.setIschoose(isall);
 			}
 			adapter.notifyDataSetChanged();
 			break;
@@ -365,9 +357,9 @@
 			// "7,9,". With nothing chosen the string stays empty, a toast asks for a selection,
 			// and no request is sent.
 			String recordids = "";
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).isIschoose()) {
-					recordids = recordids + list.get(i).getId() + ",";
+			for (StudyBean bean : list) {
+				if (bean.isIschoose()) {
+					recordids = recordids + bean.getId() + ",";
 				}
 			}
 			Log.i("recordids", recordids);
@@ -382,15 +374,13 @@
 	}
 
 	/**
-	 * Removes every chosen row. After each removal it recurses and rescans from index 0, so the
-	 * element shifted into the removed slot is not skipped. Recursion depth equals the number of
-	 * chosen rows.
+	 * Removes every chosen row. It walks the list from the last index down to 0, so removing a
+	 * row only shifts elements that have already been checked and none is skipped.
 	 */
 	private void removeList(List<StudyBean> list) {
-		for (int i = 0; i < list.size(); i++) {
+		for (int i = list.size() - 1; i >= 0; i--) {
 			if (list.get(i).isIschoose()) {
-				list.remove(list.get(i));
-				removeList(list);
+				list.remove(i);
 			}
 		}
 	}
